A wish list entry keeps its alarm, reservation and watching flags as text, and text is the only form in which they can be set or read. Code that holds a real boolean has to spell out "Y" or "N" itself, and code that wants a yes/no answer has to compare strings and remember that the value may be null. Let callers set and read these three flags as plain booleans on the entry, with anything other than "Y" counting as no. The existing text accessors, and what they store and return, must stay exactly as they are.

The entry treats its yes/no flags as ordinary strings. setAlamyn, setCanreserve and setWatchingyn each assign whatever text they are given, and getWatchingyn hands the stored text straight back. The class already has one flag done the other way: isDelete and setDelete work on a real boolean. So two styles of flag sit in the same holder, and the text style leaves the meaning of the text to whoever calls it.

That cost is already being paid. LegacyModelConverter has booleans in hand and turns them into "Y" or "N" with a conditional expression, once for setAlamyn and once for setCanreserve. Reading has the mirror problem: a caller who wants to know whether a flag is on must compare against "Y", and must do so in an order that survives a null. The convention belongs to the entry, so the entry should know it.

I could change the three fields to boolean, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID of 1, and the comment beside it says the point is to keep serialized entries readable. Changing the field types under that same number would make old entries incompatible, and the String accessors that callers use would need translating as well. Keeping the strings as the only state and adding boolean views over them avoids both. Static constants and methods are not part of the serialized data, and the declared version number means that extra methods do not alter it either.

For names I follow the domain words and avoid variants that differ only in case. isAlarm matches the isAlarm that the converter already reads from its source model. For canreserve I prefer isReservable and setReservable, because a setCanReserve next to setCanreserve would be one capital letter away from a different method. isWatching and setWatching complete the set. I also prefer separate names to boolean overloads of the existing setters, since a setter called setWatchingyn that takes a boolean reads oddly.

The readers ask whether the constant "Y" equals the field, with the constant on the left, so a flag that was never set gives false and not an exception. The match is exact: "N", an empty string and a lowercase "y" all read as false. I do not want to accept more spellings on a guess, because the converter writes only the capital letters. That watchingyn follows the same convention is my inference from its name and its neighbours, so where its text comes from still has to be checked.

Take an entry whose canreserve is "Y". Today a caller gets the string "Y" and has to interpret it; with the new reader, isReservable returns true directly, while the text getter still gives "Y". Take another entry whose watchingyn is null. getWatchingyn returns null now and will keep doing so, while isWatching returns false. In the other direction, setAlarm(true) stores "Y" and setAlarm(false) stores "N", which is the same text the converter produces by hand today.

One distinction is lost in the boolean view: unset and "N" look alike. That is acceptable because the text getter still tells them apart for anyone who cares. Another point to check is whether any bean-style mapper handles this class, because methods with the is prefix would show up there as additional properties named alarm, reservable and watching. Java serialization works on the fields and is not affected. The class comment should also mention the second way in, so that a reader knows which text counts as true.

A test should pin down three things for each flag. Setting it through the boolean setter must give exactly "Y" or "N" from the text getter. Setting "Y" through the text setter must read as true, and "N", null and "y" must read as false. Finally, unusual text passed to the text setter must come back unchanged even after the boolean reader has been called, which shows that the reader never rewrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one list entry: fifteen String fields plus one boolean and two int
  * fields, each set and read through plain accessors with no checks. isDelete, type and index are
- * primitives that start at false, 0 and 0, so they never read null.
+ * primitives that start at false, 0 and 0, so they never read null. alamyn, canreserve and
+ * watchingyn stay stored as text but can also be set and read as booleans; only "Y" reads as true.
  */
 package com.syderel.cgv.movieapp.movielog.data;
 
@@ -13,6 +14,12 @@
 	 * Fixed at 1 so serialized entries stay readable while the value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text stored in alamyn, canreserve and watchingyn when they are set from a boolean.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
 	
 	private String seq;
 	private String movieIdx;	
@@ -128,6 +135,22 @@
 	}
 	
 	/**
+	 * Boolean view of alamyn. As with isReservable and isWatching, only an exact "Y" is true;
+	 * null and any other text read as false.
+	 */
+	public boolean isAlarm() {
+		return YES.equals(alamyn);
+	}
+	
+	public boolean isReservable() {
+		return YES.equals(canreserve);
+	}
+	
+	public boolean isWatching() {
+		return YES.equals(watchingyn);
+	}
+	
+	/**
 	 * Boolean getter with the is prefix, paired with setDelete, so the bean property is delete
 	 * rather than isDelete.
 	 */
@@ -139,8 +162,19 @@
 		this.alamyn = alamyn;
 	}
 	
+	/**
+	 * Stores "Y" or "N" in alamyn; setReservable and setWatching do the same for their fields.
+	 */
+	public void setAlarm(boolean alarm) {
+		this.alamyn = alarm ? YES : NO;
+	}
+	
 	public void setCanreserve(String canreserve) {
 		this.canreserve = canreserve;
+	}
+	
+	public void setReservable(boolean reservable) {
+		this.canreserve = reservable ? YES : NO;
 	}
 	
 	public void setContenttext(String contenttext) {
@@ -207,4 +241,8 @@
 		this.watchingyn = watchingyn;
 	}
 	
+	public void setWatching(boolean watching) {
+		this.watchingyn = watching ? YES : NO;
+	}
+	
 }
